The total quantity header on the unfinished orders screen shows the word null, or empty brackets, when the unit name or the total is missing. It should leave out a missing unit and say plainly that no quantity is available, so users are not misled.

setTotalQuantity puts mUnitName and data straight into one format string. String.format turns a null argument into the text null, and an empty one into nothing, so the header has no way to express that a value is absent. With no unit and data 40 it reads 总需求数量(null)：40. With unit kg and null data it reads 总需求数量(kg)：null, and with empty data it stops right after the colon. None of this crashes, which makes it easy to overlook, but the user sees a programming word or a blank where a figure belongs.

The two gaps deserve different answers. A missing unit doesn't make the number wrong, so the header simply drops the brackets: no unit and 40 gives 总需求数量：40. A missing total is the one thing this header exists to show, so it has to be stated: unit kg and null gives 总需求数量(kg)：暂无数据. I don't want to fall back to 0 there, because zero is a real answer meaning that nothing is needed, and someone deciding on a purchase could act on it.

I could replace a null unit with an empty string where the field is filled, but that would only trade (null) for (), and the presenter probably receives the same field, so its input would change too. Deciding at the point of display keeps the effect inside the header. The label goes into a small private method so that the unit rule and the quantity rule stay independent and both can apply at once: with neither value the text is 总需求数量：暂无数据.

TextUtils.isEmpty covers null and the empty string alike; a unit made only of spaces still counts as present, which I accept. When both values exist the text is the same as today, so kg and 40 still give 总需求数量(kg)：40. A test should pin that case, then null and empty for each value separately, then both missing. A quantity of "0" belongs there as well, since it must still appear as 0.

@@ -8,6 +8,7 @@
 package com.drarovia.purchase.pack.ordersubscribe.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,16 @@
     @Override
     public void setTotalQuantity(String data) {
         // Example: unit kg and data 40 give 总需求数量(kg)：40.
-        mTvQuantity.setText(String.format("总需求数量(%s)：%s",mUnitName,data));
+        // A missing quantity is reported as such, never as 0, which would be a real answer.
+        String quantity = TextUtils.isEmpty(data) ? "暂无数据" : data;
+        mTvQuantity.setText(String.format("%s：%s", getQuantityLabel(), quantity));
+    }
+
+    // The unit is shown in brackets; without a unit the brackets are left out as well.
+    private String getQuantityLabel() {
+        if (TextUtils.isEmpty(mUnitName)) {
+            return "总需求数量";
+        }
+        return String.format("总需求数量(%s)", mUnitName);
     }
 }
